Only villagers born through the mod's family or produce flows ever get a tracked age, and they always start at zero years. Every other villager is stuck at CHILD or ADULT by its baby flag, so an adult villager can never grow old and become an elder, and there is no supported way to start a villager partway through life. I want to be able to begin tracking any villager at a chosen age or stage and have its baby state match at once. I also want to read back a tracked villager's age in years. Newborn behaviour must stay as it is.

Right now a villager's life stage comes from one of two places. If the TRACKED boolean is set in its persistent data, stage reads the stored YEARS double and passes it through fromAge. Otherwise it falls back to m_6162_, which can only ever yield CHILD or ADULT. The only public way to set TRACKED is markNewborn. It writes TRACKED true, YEARS 0.0 and LAST_DAY as the current day number, then forces m_146762_(-24000). So the ageing machinery in tickOffspring, which adds elapsed days divided by daysPerYear, only ever applies to villagers that began as newborns.

That is the gap. An ordinary adult villager that was in the world before the mod, or one spawned any way other than the family and produce flows, reports ADULT for good and never reaches ELDER. If some other code wanted to place a villager straight into the life cycle at, say, the start of adulthood, its only option is to call markNewborn and wait. That resets the villager to a baby and takes forty in-game years to get back. A second, smaller gap is that the numeric age is hidden. label and isMinor expose the stage, but nothing gives back the years, even though chat prompts and event messages would probably find the number useful.

I want a general entry point, trackAtAge, that starts tracking any villager at a given number of years counted from the current day. markNewborn should become trackAtAge(child, 0.0D). To check that this keeps newborns identical: with zero years, stage on the freshly written data goes through fromAge(0.0), which returns CHILD. The new method then calls m_146762_(-24000), the same unconditional call markNewborn makes today. The three persistent-data writes happen in the same order with the same keys and values. So FamilyCreationEvents, ProduceVillagerPacket and NpcGenerationAgeEvents, which all call markNewborn, see no difference, and the FamilyCreationTest expectations of "teen" and "young adult" labels still come from the same stored years.

For the baby flag in trackAtAge, I considered reusing the conditional sync at the end of tickOffspring, which only calls m_146762_ when m_6162_ disagrees with the stage. I chose to set it unconditionally instead: -24000 for CHILD and 0 for anything older. The unconditional form is what markNewborn does now, so delegating keeps its exact behaviour, including resetting a villager that is already a baby back to -24000. It also means a villager started at an adult age is grown up on the very tick it is tracked, rather than waiting for the next tickOffspring. I leave tickOffspring alone, because its "only when they disagree" rule exists to avoid repeated calls every tick, and that concern doesn't apply to a one-off setup call.

Input validation matters here because fromAge has quiet failure modes. NaN fails every >= comparison and falls through to CHILD, and a negative age is also CHILD. An infinite age would be ELDER forever, and adding days to it would never change it. None of these is a sensible thing to store. Since this is an explicit API and not data read back from disk, I reject them with IllegalArgumentException. The condition !(years >= 0.0D) catches both negatives and NaN, and Double.isInfinite catches positive infinity. Calling trackAtAge on a villager that is already tracked replaces both YEARS and LAST_DAY, which is the natural meaning of "set the age now", and I say so in the javadoc.

Callers will usually think in stages rather than years, so I also add minimumAge(Stage), which returns the inclusive lower bound that fromAge uses for that stage. trackAtAge(villager, minimumAge(Stage.ADULT)) then starts a villager at the start of adulthood. To keep the two from drifting apart, I move the thresholds 13, 25, 40 and 95 into named constants and have fromAge compare against them. fromAge's comparisons are unchanged, so 12.9 is still CHILD, 13 is TEEN, 25 is YOUNG_ADULT, 40 is ADULT and 95 is ELDER, and the comment above it stays accurate. minimumAge uses a switch expression over all five constants, so CHILD returns 0.0D and the compiler checks that every stage is covered. Pattern-matching instanceof is already in use, so the language level supports switch expressions.

For reading back, ageYears(LivingEntity) returns an OptionalDouble. It holds the stored YEARS for tracked villagers and is empty for untracked villagers, players and anything else. I deliberately don't invent a number for untracked villagers or players. An untracked villager has no age, only a flag, and the player age capability is reached by reflection to a stage, not to years. Returning empty tells callers that honestly instead of faking a default. This needs the java.util.OptionalDouble import next to Locale.

Here are two worked examples. Take an untracked adult villager on day 100 with daysPerYear 1. Today stage returns ADULT, and on day 200 it is still ADULT. Under the new lines, trackAtAge(v, 40.0) stores YEARS 40.0 and LAST_DAY 100, stage gives ADULT, and m_146762_(0) is called. A tickOffspring on day 155 adds 55 to reach 95.0, and stage becomes ELDER, which was unreachable before. ageYears then returns 95.0. Second, trackAtAge(v, minimumAge(Stage.TEEN)) stores 13.0, so stage is TEEN, isMinor is true and m_146762_(0) is called, which makes the villager a grown-up body that is still treated as a minor by the combat and defence code. That matches how a tracked teen already behaves after tickOffspring.

The header comment says markNewborn has to run on a child first to seed tracking. That becomes incomplete, so I rewrite it to mention that trackAtAge seeds tracking for any villager at a chosen age. Like markNewborn, trackAtAge reads the day from m_9236_() without requiring a ServerLevel. That matches the existing call pattern, and tickOffspring still skips non-server levels. Nothing in the stored format changes: the same three keys with the same types are written.

A test should pin down several things. markNewborn still yields CHILD, ageYears of 0.0 and a baby age of -24000. trackAtAge at minimumAge(Stage.ADULT) gives ADULT and a non-baby villager. minimumAge of each stage, passed back through trackAtAge, reproduces that stage. Negative, NaN and infinite ages throw. ageYears is empty for an untracked villager.

@@ -3,12 +3,14 @@
  * capability, which is reached by reflection only when that mod is loaded, and fall back to ADULT
  * on any failure. Villagers with the TRACKED key in persistent data derive it from a stored age in
  * years, and other villagers use their own m_6162_ flag. markNewborn has to run on a child first,
- * to seed the flag, zero years and the current day number. After that, each tickOffspring call
- * adds the days elapsed since then and keeps m_146762_ in step with the stage.
+ * to seed the flag, zero years and the current day number; trackAtAge seeds the same data for any
+ * villager at a chosen age. After that, each tickOffspring call adds the days elapsed since then
+ * and keeps m_146762_ in step with the stage.
  */
 package com.example.villagerreplacer.compat;
 
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +29,10 @@
       private static final String TRACKED = "dmz_generations_offspring";
       private static final String YEARS = "dmz_generations_age_years";
       private static final String LAST_DAY = "dmz_generations_last_day";
+      private static final double TEEN_AGE = 13;
+      private static final double YOUNG_ADULT_AGE = 25;
+      private static final double ADULT_AGE = 40;
+      private static final double ELDER_AGE = 95;
 
       /**
        * Anything that is neither a Player nor a Villager counts as ADULT.
@@ -45,13 +51,35 @@
             Stage s = stage(entity); return s == Stage.CHILD || s == Stage.TEEN;
       }
 
+      /**
+       * The stored age in years of a tracked villager, or empty for players, untracked villagers
+       * and every other entity.
+       */
+      public static OptionalDouble ageYears(LivingEntity entity) {
+            if (entity instanceof Villager villager && villager.getPersistentData().m_128471_(TRACKED))
+                  return OptionalDouble.of(villager.getPersistentData().m_128459_(YEARS));
+            return OptionalDouble.empty();
+      }
+
       public static void markNewborn(Villager child) {
-            child.getPersistentData().m_128379_(TRACKED, true);
-            child.getPersistentData().m_128347_(YEARS, 0.0D);
+            trackAtAge(child, 0.0D);
+      }
+
+      /**
+       * Starts tracking a villager at the given age in years, counting from the current day, and
+       * sets m_146762_ to match the resulting stage straight away. Calling it on a villager that is
+       * already tracked replaces its stored age and day. Ages that are negative, NaN or infinite
+       * throw IllegalArgumentException.
+       */
+      public static void trackAtAge(Villager villager, double years) {
+            if (!(years >= 0.0D) || Double.isInfinite(years))
+                  throw new IllegalArgumentException("Age in years must be finite and not negative: " + years);
+            villager.getPersistentData().m_128379_(TRACKED, true);
+            villager.getPersistentData().m_128347_(YEARS, years);
             // The day number is m_46468_ divided by 24000, and tickOffspring measures elapsed days
             // against this stored value.
-            child.getPersistentData().m_128356_(LAST_DAY, child.m_9236_().m_46468_() / 24000L);
-            child.m_146762_(-24000);
+            villager.getPersistentData().m_128356_(LAST_DAY, villager.m_9236_().m_46468_() / 24000L);
+            villager.m_146762_(stage(villager) == Stage.CHILD ? -24000 : 0);
       }
 
       public static void tickOffspring(Villager villager) {
@@ -77,11 +105,25 @@
        * ADULT and 95 is ELDER.
        */
       private static Stage fromAge(double age) {
-            if (age >= 95) return Stage.ELDER;
-            if (age >= 40) return Stage.ADULT;
-            if (age >= 25) return Stage.YOUNG_ADULT;
-            if (age >= 13) return Stage.TEEN;
+            if (age >= ELDER_AGE) return Stage.ELDER;
+            if (age >= ADULT_AGE) return Stage.ADULT;
+            if (age >= YOUNG_ADULT_AGE) return Stage.YOUNG_ADULT;
+            if (age >= TEEN_AGE) return Stage.TEEN;
             return Stage.CHILD;
+      }
+
+      /**
+       * The youngest age in years that maps to the given stage, so trackAtAge(villager,
+       * minimumAge(stage)) starts a villager at the beginning of that stage.
+       */
+      public static double minimumAge(Stage stage) {
+            return switch (stage) {
+                  case CHILD -> 0.0D;
+                  case TEEN -> TEEN_AGE;
+                  case YOUNG_ADULT -> YOUNG_ADULT_AGE;
+                  case ADULT -> ADULT_AGE;
+                  case ELDER -> ELDER_AGE;
+            };
       }
 
       @SuppressWarnings({"unchecked", "rawtypes"})
